The clock's digits can end up wrong depending on when a flip is asked for. Setting a new time during a turn lets the old animation carry on, so the clock can settle on a mix of old and new digits. Flipping again without a new time slides the new digit in with no old digit leaving. A flip before the first layout moves digits by an arbitrary distance. Setting a time should drop any unfinished flip and show the old time at rest. Every flip should play whole, and one requested before layout should wait for it.

The clock keeps two faces per digit, and setTime and flip share them. setTime writes the texts and sets a resting state: the first face at translation 0 and alpha 1, the second at alpha 1 if the two digits match and at alpha 0 otherwise. flip then animates the first face out and the second in over 400 ms. setTime quietly assumes that flip has finished, and flip assumes that setTime has just reset the faces and that the view already has a size. None of these assumptions is guaranteed to hold, and all three faults come from that.

The worst one is setTime arriving during a turn. It assigns translation and alpha directly, but it never stops the animation that flip started through animate(). A running property animator writes absolute values on each frame, so whatever setTime assigns lasts until the next frame and is then overwritten. The second face has a further gap: setTime sets its alpha but does not touch its translation at all.

A concrete case: the clock is set from 09:05 to 09:06 and flipped up, with digits 120 pixels tall. Halfway through, setTime is called for 09:06 to 09:10 and no flip follows yet. The last digit's first face now reads 6 and is put at alpha 1, but the old animation drags it on to translation -120 and alpha 0, while the second face, now reading 0, fades in. The tens-of-minutes digit was not moving, so it still shows its old 0. The clock comes to rest on 09:00, which is neither time. With the animation stopped first, all four first faces stay at translation 0 and alpha 1, and the clock reads 09:06 until it is flipped.

A flip straight after setTime does not fully hide this. flip skips a digit whose two texts are equal, so if the new pair is 09:06 to 09:16, the final 6 should stand still. Today it keeps sliding, because the earlier turn still owns it and flip never reaches it. So the stop belongs in setTime, for every face, and not only in flip.

The second fault is a repeated flip. After an upward turn of a 120-pixel digit, the first face rests at -120 with alpha 0 and the second at 0 with alpha 1. Calling flip(false) now animates the first face to 120 at alpha 0, which nobody sees, and jumps the second face to -120 while it is still fully opaque. The digit vanishes from its place and slides back in alone. The method's own description promises a turn from the first face to the second, so I put the first face back at 0 and alpha 1 and the second at the entry side with alpha 0 before animating. I considered ignoring a flip that has already been played, but that would make the call do nothing in a case where it animates today. Playing the turn in full is closer to both the description and the current behaviour.

Both faults need the same three steps: cancel the face's animator, set its translation, set its alpha. I put them into one small private helper that both methods use, so no place can assign a position and forget the cancel. Cancelling only stops the animator where it is, which is why the two assignments have to come after it. Calling end-style logic or waiting for the old turn to finish would be worse, since setTime must take effect at once.

The third fault is the distance. flip moves a digit by its own height, or by 40 raw pixels if that height is not yet known. On a freshly inflated clock the height is 0, so a digit that turns out to be 120 pixels tall travels only a third of its height, and the old and new digits overlap while they fade. Scaling the 40 by screen density would still be a guess. The real height is known as soon as the first layout has run, so the better answer is to remember the request and its direction and start the turn from onLayout, after the superclass has placed the children.

Waiting brings a little state that must not go stale. A later setTime has to clear the pending request, or a flip meant for the previous pair of times would play on the new one. If several flips arrive before layout, the last direction wins, which is also the one that would have taken over the animators. Once the clock has a height, flip never waits. With that in place the 40 has no purpose: a digit still without height after layout takes up no vertical room, so it simply fades with distance 0.

One consequence deserves stating. A clock that has never been laid out keeps its first faces showing after flip, where today the animation would run out of sight. It then turns at its first layout, which is what the caller asked for. Starting animations inside onLayout is safe here, because changing translation and alpha does not request another layout.

The signatures stay as they are. DiscoverVideoHeaderView calls flip in both directions and passes setTime values multiplied by 1000, and none of that has to change. The handling of a negative old or new time is untouched too.

A test should pin down the mixed-time case: set, flip up, set again midway, let the time run out, and check that every first face is at translation 0 and alpha 1. It should also check that a second flip starts with the first face visible and the second at alpha 0. For layout, it should flip before measuring, confirm nothing moves, then lay the view out and check that the second face starts one digit height away. A final case should call setTime between that early flip and the layout and expect no turn.

@@ -22,6 +22,16 @@
     public static String TAG = ClockView.class.getSimpleName();
 
     private WeakReference<Context> contextRef;
+
+    /**
+     * True while a flip asked for before the first layout waits for the digits to get a height.
+     */
+    private boolean flipPending;
+
+    /**
+     * Direction of the waiting flip; it means nothing while flipPending is false.
+     */
+    private boolean flipPendingUp;
 
     /**
      * The eight digit fields are set only by ClockView_ after inflation. A ClockView built
@@ -62,9 +72,12 @@
     /**
      * Shows two times (ms) on the flip clock: each digit's first face the old time, its second
      * face the new one. An old time below 0 shows the new time on both faces; a new time below 0
-     * shows the old one on both.
+     * shows the old one on both. A flip that is still running or waiting is dropped, so the
+     * first faces stand in place until the next flip.
      */
     public void setTime(long oldTime, long newTime) {
+        // A waiting flip was meant for the previous pair of times.
+        flipPending = false;
         String from = digits(oldTime >= 0 ? oldTime : newTime);
         String to = digits(newTime >= 0 ? newTime : oldTime);
         TextView[] firsts = {hourTenFirst, hourSingleFirst, minuteTenFirst, minuteSingleFirst};
@@ -72,21 +85,29 @@
         for (int i = 0; i < 4; i++) {
             if (firsts[i] != null) {
                 firsts[i].setText(String.valueOf(from.charAt(i)));
-                firsts[i].setTranslationY(0f);
-                firsts[i].setAlpha(1f);
+                placeFace(firsts[i], 0f, 1f);
             }
             if (seconds[i] != null) {
                 seconds[i].setText(String.valueOf(to.charAt(i)));
-                seconds[i].setAlpha(from.charAt(i) == to.charAt(i) ? 1f : 0f);
+                placeFace(seconds[i], 0f, from.charAt(i) == to.charAt(i) ? 1f : 0f);
             }
         }
     }
 
     /**
      * Turns each digit whose faces differ from its first face to its second: up moves the old
-     * digit up and out and the new one in from below, down the other way.
+     * digit up and out and the new one in from below, down the other way. Every call plays the
+     * whole turn, even if the previous one is still running or already done.
+     * <p>
+     * Before the first layout the digits have no height to move by, so the turn waits for that
+     * layout; of several calls made before it, the last one counts.
      */
     public void flip(boolean up) {
+        if (getHeight() == 0) {
+            flipPending = true;
+            flipPendingUp = up;
+            return;
+        }
         TextView[] firsts = {hourTenFirst, hourSingleFirst, minuteTenFirst, minuteSingleFirst};
         TextView[] seconds = {hourTenSecond, hourSingleSecond, minuteTenSecond, minuteSingleSecond};
         for (int i = 0; i < 4; i++) {
@@ -95,11 +116,36 @@
             if (first == null || second == null || first.getText().toString().equals(second.getText().toString())) {
                 continue;
             }
-            float distance = first.getHeight() > 0 ? first.getHeight() : 40f;
+            float distance = first.getHeight();
+            // Start from the old digit in place and the new one out of sight, whatever an
+            // earlier flip has left behind.
+            placeFace(first, 0f, 1f);
+            placeFace(second, up ? distance : -distance, 0f);
             first.animate().translationY(up ? -distance : distance).alpha(0f).setDuration(400L).start();
-            second.setTranslationY(up ? distance : -distance);
             second.animate().translationY(0f).alpha(1f).setDuration(400L).start();
         }
+    }
+
+    /**
+     * Starts a flip that was waiting for the layout, now that the digits have their height.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (flipPending && getHeight() > 0) {
+            flipPending = false;
+            flip(flipPendingUp);
+        }
+    }
+
+    /**
+     * Stops any animation still running on a digit face, then puts the face at the given offset
+     * and alpha. Without the stop, the animation would overwrite both values on its next frame.
+     */
+    private static void placeFace(TextView face, float translationY, float alpha) {
+        face.animate().cancel();
+        face.setTranslationY(translationY);
+        face.setAlpha(alpha);
     }
 
     /** The time's hour and minute as four digits, e.g. 9:05 gives "0905". */
